Deleting several stickers at once is not usable on the my-stickers screen. The edit button is hidden as soon as the screen opens. If the cloud refuses a deletion, the stickers still vanish from the grid and the user is told nothing, although their data is kept.

Please offer editing whenever there are stickers. After a refused deletion the cloud stickers should stay in the grid, still selected, with a short failure message, and should not count as removed. Don't start a second deletion while one is pending. Leaving edit mode should clear the selection, and an emptied grid should leave edit mode.

The screen has a complete multi-delete flow, but nobody can get into it. onCreate calls hideRightButton, which sets the right navigation button to View.INVISIBLE, and on Android an invisible view receives no touches. That button is probably the only way into edit mode, so enterEditMode and deleteSelected sit there unused. Simply showing the button again would be the smallest step, but it would expose a deletion path that mishandles failure, so I want both settled together.

The failure handling is the serious part. In onStickerRemovedFinished, the database rows and files are touched only when ok is true, which is right. But stickers.removeAll(deletedStickers) runs after that block whatever the answer was. A refused request therefore takes the stickers out of the grid while their rows and files are still on the device, so they probably come back the next time the list is loaded. The message argument is ignored, so the user sees what looks like success.

The bookkeeping is also done too early. deleting becomes true before anything has been removed, and the selection entry of a cloud sticker is dropped from selectionMap while the request is only being prepared. That sticker is still in the list until the callback, so for that time there is a listed sticker with no flag. The loop itself unboxes selectionMap.get(s.dbId()) directly in an if, so another pass over such a sticker would throw a NullPointerException. The adapter reads the same map, so binding an item in edit mode is probably exposed in the same way.

Take three stickers as an example: A with server id 0, B with server id 57 and C with server id 58. The user selects A and B, and the cloud refuses. Today A's row and file go at once, B loses its flag, and after the answer B leaves the list too, so the grid shows only C and no text appears. With the new code A goes at once, B stays in the grid with its flag still true, the grid shows B and C, and a toast says the cloud deletion failed.

Now select only B and let the cloud refuse again. Today deleting ends up true although nothing was deleted. With the new code deleting keeps whatever value it had before, because it is set only where stickers are really dropped. If the cloud accepts, the row is removed by server id, the file is released, and B leaves both the list and the map. That is the same end state as today.

To get there I gather the effects of a real removal in one helper, dropStickers. It releases the files, removes the selection entries, removes the stickers from the list and sets deleting. Local stickers pass through it right after the loop, and cloud stickers pass through it only in the ok branch. An empty list returns early, which matters because a purely cloud selection produces no local stickers, and that must not set deleting.

I considered leaving the early bookkeeping alone and putting entries back on failure. That means restoring flags in the callback, and it still leaves the gap while the request runs. Not touching cloud stickers until the answer arrives is simpler, and the failure branch then has nothing to undo. It also makes retrying natural: the user opens the sheet again and the same stickers are still picked, unless edit mode was left in the meantime.

Keeping the flags does create one new risk. With the cloud stickers still selected, a second confirmation during a pending request would send the same ids again. The progress HUD probably blocks touches, but I do not want correctness to rest on that, so a removing field is set just before the task is executed and cleared first thing in the callback. deleteSelected returns at once while it is true. With that in place, the shared deletedStickers field has no purpose, and a local final list captured by the listener ties each answer to its own request.

The grid also needs refreshing sooner. At present local stickers are taken out of the list before the cloud request starts, but the adapter is notified only when the answer comes. A ListView that lays itself out in between can find an item count it was never told about, and Android treats that as an error. I call refreshList directly after dropping the local stickers, and again once the cloud has answered.

For the button I replace hideRightButton with refreshRightButton, which shows it when stickers is not empty and hides it otherwise. onCreate first gives it the 编辑 label through the same setRightBn call that exitEditMode uses, because I cannot be sure the layout supplies a label. Visibility is set after that call, so the result does not depend on whether setRightBn changes visibility itself, which is still to be checked.

refreshList is the natural place to keep the button honest, since it runs after a deletion. If the last sticker disappears while editMode is true, hiding the button alone would strand the user with a delete icon on the left and no 完成 on the right. So refreshList leaves edit mode when the list is empty, and exitEditMode already notifies the adapter in that case. In all other cases it notifies as before, and a partial deletion keeps the user in edit mode with the remaining stickers.

exitEditMode also has to deal with the selection. Now it only switches the flag, the title and the buttons and notifies the adapter, so picks survive invisibly and would be included in the next deletion. With editing reachable, that is a way to delete something picked long ago and forgotten. Setting the flag of every listed sticker to false on exit makes each round start clean, and it keeps an entry for each sticker, so direct unboxing remains safe.

Some things I deliberately leave as they are. When ok is true I treat the whole request as done, as the present code does when it releases all files, and I still remove rows by the ids the listener hands back. The failure toast uses a fixed text, because message may be null or meant for developers. The progress HUD still goes up for local-only deletions and comes down at the end. StickerHeaderView opens this screen with ActivityAllMyStickerShow.start(activity), and that call is unaffected.

A test should pin down the refused case first: one local and one cloud sticker selected, an answer with ok false, then the cloud sticker still listed and flagged, its file untouched, and the local one gone. A cloud-only refusal should leave deleting false. Beyond that, I would check that a second deleteSelected during a pending request starts no new task, that exiting and re-entering edit mode shows nothing selected, that deleting every sticker ends edit mode with the right button invisible, and that opening the screen with no stickers never shows it.

@@ -72,10 +72,10 @@
     private ItemListAdapter.OnItemClickedListener selectListener;
 
     /**
-     * The cloud-backed stickers picked by the latest deleteSelected, kept until the remover
-     * reports back.
-     */
-    private List<StickerOfMine> deletedStickers = new ArrayList<>();
+     * True from the moment a StickerRemover is started until it reports back; no other deletion
+     * is started meanwhile.
+     */
+    private boolean removing = false;
 
     /**
      * Must run before initList, because the adapter reads dataSource and selectionMap when it
@@ -147,70 +147,89 @@
         navBar.getRightBn().setOnClickListener(this);
     }
 
-    private void hideRightButton() {
-        navBar.getRightBn().setVisibility(View.INVISIBLE);
+    /**
+     * Editing is offered only while there is a sticker to edit.
+     */
+    private void refreshRightButton() {
+        navBar.getRightBn().setVisibility(stickers.isEmpty() ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
      * Stickers with a cloud id of 0 or less exist only locally: they are removed from the
      * database, their files and the list right away. The others are sent in one StickerRemover,
-     * and the local database rows and files are removed only when the task succeeds.
+     * and the local database rows and files are removed only when the task succeeds. Until then
+     * they stay in the list with their selection, so a failed removal can be tried again.
      */
     private void deleteSelected() {
+        if (removing) {
+            return;
+        }
         if (!hasSelection()) {
             Toast.makeText(this, "请选中要删除的大头贴", Toast.LENGTH_LONG).show();
         } else {
-            deleting = true;
             // The progress HUD stays up until the remover answers or, when no cloud stickers were
             // selected, until the local removals are done.
             SDProgressHUD.showProgressHUB(this);
-            // Cleared so the success callback releases only this run's cloud stickers.
-            deletedStickers.clear();
-            final List<StickerOfMine> stickersToBeDeleted = new ArrayList<>();
+            List<StickerOfMine> localStickers = new ArrayList<>();
+            final List<StickerOfMine> cloudStickers = new ArrayList<>();
             List<Long> serverIds = new ArrayList<>();
-            // The loop only reads stickers; local ones are collected and removed from the list
-            // after it, so indexes stay valid during the pass.
-            for (int i = 0; i != stickers.size(); i++) {
-                final StickerOfMine s = stickers.get(i);
+            // The loop only reads stickers; the local ones are dropped from the list after it.
+            for (StickerOfMine s : stickers) {
+                if (!selectionMap.get(s.dbId())) {
+                    continue;
+                }
                 if (s.serverId() <= 0) {
-                    if (selectionMap.get(s.dbId())) {
-                        TableMySticker.removeByDBId(ShuiDi.instance().getDB(), s.dbId());
-                        stickersToBeDeleted.add(s);
-                        selectionMap.remove(s.dbId());
-                    }
+                    TableMySticker.removeByDBId(ShuiDi.instance().getDB(), s.dbId());
+                    localStickers.add(s);
                 } else {
-                    if (selectionMap.get(s.dbId())) {
-                        serverIds.add(s.serverId());
-                        deletedStickers.add(s);
-                        selectionMap.remove(s.dbId());
-                    }
+                    serverIds.add(s.serverId());
+                    cloudStickers.add(s);
                 }
             }
 
-            releaseStickers(stickersToBeDeleted);
-            stickers.removeAll(stickersToBeDeleted);
+            // Refreshed before the cloud answers, so the grid never shows stickers already gone.
+            dropStickers(localStickers);
+            refreshList();
 
             if (serverIds.size() > 0) {
+                removing = true;
                 StickerRemover task = new StickerRemover();
                 task.execute(new StickerRemover.StickerRemoverListener() {
                     @Override
                     public void onStickerRemovedFinished(boolean ok, String message, List<Long> serverIds) {
+                        removing = false;
                         SDProgressHUD.dismiss(ActivityAllMyStickerShow.this);
                         if (ok) {
                             for (int i = 0; i != serverIds.size(); ++i) {
                                 TableMySticker.removeByServerId(ShuiDi.instance().getDB(), serverIds.get(i));
                             }
-                            releaseStickers(deletedStickers);
+                            dropStickers(cloudStickers);
+                        } else {
+                            Toast.makeText(ActivityAllMyStickerShow.this, "云端大头贴删除失败，请重试", Toast.LENGTH_LONG).show();
                         }
-                        stickers.removeAll(deletedStickers);
                         refreshList();
                     }
                 }, serverIds);
             } else {
                 SDProgressHUD.dismiss(this);
-                refreshList();
             }
         }
+    }
+
+    /**
+     * Finishes the removal of stickers whose database rows are already gone: deletes their files
+     * and takes them out of the selection and the list.
+     */
+    private void dropStickers(List<StickerOfMine> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        deleting = true;
+        releaseStickers(removed);
+        for (StickerOfMine s : removed) {
+            selectionMap.remove(s.dbId());
+        }
+        stickers.removeAll(removed);
     }
 
     /**
@@ -228,7 +247,13 @@
     }
 
     private void refreshList() {
-        adapter.notifyDataSetChanged();
+        if (editMode && stickers.isEmpty()) {
+            // Nothing is left to edit; exitEditMode notifies the adapter itself.
+            exitEditMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        refreshRightButton();
     }
 
     /**
@@ -237,6 +262,10 @@
      */
     private void exitEditMode() {
         editMode = false;
+        // The next round of editing starts with nothing selected.
+        for (StickerOfMine s : stickers) {
+            selectionMap.put(s.dbId(), false);
+        }
         navBar.setTitle("我的大头贴");
         navBar.setLeftBn(R.drawable.bar_icon_back_selector, "");
         navBar.setRightBn(-1, "编辑");
@@ -324,7 +353,8 @@
         loadData();
         initList();
         initListeners();
-        hideRightButton();
+        navBar.setRightBn(-1, "编辑");
+        refreshRightButton();
         // Built with this activity as its item listener; the ids 41 and 42 are the ones
         // onEditItemSelected switches on.
         editSheet = new SDEditSheet(this, this);
